In the attachment menu, an extra action shows its own icon only when the icon resource is a vector or a plain bitmap. Any other valid drawable, such as a shape, layer list, selector, adaptive icon or nine-patch, leaves the row without its icon and logs a warning.

Rows should show these icons too, themed like the rest of the app, at a sensible size even when the drawable has none or is very large, and kept current when the configuration changes. Icons that fail to load or draw nothing should still leave the action usable, with a warning.

The icon of an extra attach action is loaded according to the root tag of its resource. A null `xmlRootTag` leads to `resources.getDrawable(drawableResId, null) as BitmapDrawable`, a "vector" root leads to `ImageVector.vectorResource`, and every other root logs "is not a vector, no icon" and yields null. These three branches decide which icons a user can ever see.

That leaves out many drawables that Android itself loads without trouble. Shapes, layer lists, selectors, insets, adaptive icons and XML `<bitmap>` wrappers all have a root tag other than "vector", so all of them end in the `else` branch. A nine-patch file takes the null branch instead, because it is not XML, and the cast then throws `ClassCastException`, which the surrounding catch turns into a null icon. In each case the resource is valid, and the code simply has no way to turn it into an `AttachIcon`.

What these drawables share is that each is a `Drawable` and can draw itself onto a `Canvas`. `BitmapAttachIcon` already accepts an `ImageBitmap`, so drawing once into a `Bitmap` and wrapping the result fits the present model. I prefer this to a third kind of `AttachIcon` that holds a live `Drawable`. Such a kind would probably have to be handled in `AttachActionIcon` as well, and it would bring drawable callbacks and invalidation into the composition for an icon that is static in the menu.

I also do not want to push every resource through the same drawing step. A vector stays an `ImageVector`, because it scales cleanly and that path works today. A plain bitmap file keeps handing over its own `bitmap` untouched, with no copy and no size limit. So the new `when` has two branches, and inside `else` the test `xmlRootTag == null && drawable is BitmapDrawable` picks out the plain file. An XML `<bitmap>` also loads as a `BitmapDrawable`, but its tint and gravity live in the drawable and not in the pixels, so it has to be drawn.

The theme matters here. The current bitmap branch passes null as the theme, which is harmless for a picture file, but a shape whose colour is a theme attribute needs the real one to resolve it. I therefore load the drawable with `theme`, the same value that `vectorResource` receives. For a plain picture file the theme has nothing to act on, so its result is the same as before.

Size needs a rule, because a shape without a `<size>` element reports -1 for its intrinsic width and height, and `Bitmap.createBitmap` rejects that. When either side is zero or negative I use a square of 24 dp, the usual size of a menu icon. At the other end, a layer list can wrap a very large picture, and a full-size ARGB bitmap of it would waste memory on a menu row. I limit the longer side to 96 dp and scale the other side by the same factor, with a floor of one pixel so that a very thin drawable still gives a legal bitmap.

Some concrete values at density 2 make this clear. A `<shape>` with no size has the root "shape", so today it gives null and a warning; under the new code -1 by -1 becomes 48 by 48 pixels and the row gets a bitmap icon. A layer list of 512 by 256 pixels also gives null today. With a limit of 192 pixels its scale becomes 0.375, so it is drawn at 192 by 96. A drawable of 144 by 144 pixels is under the limit and is drawn at its own size.

One more case deserves care, which is a drawable that loads but paints nothing. A selector without a default item is the obvious example, because the drawing happens in the resting state and no item matches. A transparent bitmap would look like a working icon to `AttachActionIcon` while the user sees a blank gap. So I compare the drawn bitmap with an untouched one of the same size through `sameAs`, and if they match the result is null with a warning. The action then follows the existing path for a missing icon, and the second bitmap is cheap because of the size limit.

Stateful and animated drawables become a single still picture. A selector is drawn in its default state, and an animated drawable gives whatever it shows before it starts. That suits a menu icon, and a disabled row does not need a disabled variant, because it shows `AttachmentIcons.Loading` through `disableIcon` instead.

Drawing into pixels also affects how long the result may be remembered. Today `remember` is keyed on `attachments`, `resources` and `theme`. When an activity handles a configuration change itself, those last two can remain the same objects while their contents change, for example when night mode is switched on. A drawn bitmap has the old colours and density fixed in its pixels, so I add `LocalConfiguration.current` as a key. The cost is that labels and icons are resolved again on a rotation as well, which is a handful of lookups and small drawings, and vector icons with night-specific colours benefit in the same way.

The failure behaviour keeps its shape. Everything, including the drawing, still runs inside the existing `try`, so an exception from inflating or drawing gives the "icon not loaded" warning and a null icon, and the action itself stays in the menu. The warning text that says the root is not a vector goes away, since it would no longer be true. In its place there is one that says the icon draws nothing, still with the root tag, and still only when `Logger` has WARN enabled.

I put the size rule into its own function, `iconBitmapSize`, which takes plain numbers and returns an `IntSize`. It is `internal` so that a test can reach it without a device. The drawing step, `drawIconBitmap`, stays private and short, and keeping both outside the composable avoids more nesting in a block that is already deep. The header comment needs correcting too, because it lists the three old keys and says nothing of drawn icons.

A unit test should pin `iconBitmapSize` at density 2: -1 by -1 gives 48 by 48, 0 by 40 also gives 48 by 48, 192 by 192 stays as it is, 512 by 256 gives 192 by 96, and 2000 by 4 gives 192 by 1. A device test should load a shape coloured by a theme attribute and check the colour of its centre pixel. It should also cover a nine-patch and a selector without a default item, the latter expecting an action with a null icon.

One thing still has to be checked, which is how `AttachActionIcon` colours a bitmap. If it applies a single tint, a layered or adaptive icon would appear as a flat silhouette. Plain bitmaps would already be treated that way, so drawn icons would be consistent with them, and I leave that choice to the code that displays the icon.

@@ -2,14 +2,19 @@
  * Renders the attachment menu rows into the caller's column: fixed photo and file entries, an
  * optional camera entry, then a divider and one row per extra attach action. Every row's click
  * first sets the shared scope flag to false and only then calls its callback. Extra actions are
- * resolved once per change of attachments, resources or theme. A label that is not a string
- * resource drops the action, while an icon that cannot be loaded keeps the action with a null
- * icon. Each problem is logged as a warning, but only when Logger has WARN enabled.
+ * resolved once per change of attachments, resources, theme or configuration. A label that is not
+ * a string resource drops the action. An icon may be any drawable: a vector stays a vector, a
+ * plain bitmap file is used as it is, and everything else is drawn once into a bitmap of limited
+ * size. An icon that cannot be loaded, or that draws nothing, keeps the action with a null icon.
+ * Each problem is logged as a warning, but only when Logger has WARN enabled.
  */
 package app.chat.attach2
 
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -21,9 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import bridatec.AttachAction
@@ -32,6 +39,8 @@
 import io.github.galvador.bridatec.ui.chat.cells.AttachmentCell
 import io.github.galvador.bridatec.ui.chat.cells.drawableResourceTypes
 
+import kotlin.math.roundToInt
+
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
 
@@ -39,6 +48,12 @@
 import app.chat.logging.LogCategory
 
 import ru.tmtka.itpc.android.R
+
+/** Side, in dp, of the square that an icon without a size of its own is drawn into. */
+private const val DEFAULT_ICON_SIDE_DP = 24
+
+/** Longest side, in dp, of a drawn icon; a larger drawable is scaled down to it. */
+private const val MAX_ICON_SIDE_DP = 96
 
 /**
  * Holds the callbacks and state for one menu render; scope is the single flag that every row's
@@ -93,9 +108,13 @@
         val context = LocalContext.current
         val resources = context.resources
         val theme = context.theme
-        // Resource lookups and icon decoding run only when attachments, resources or theme change,
-        // not on every recomposition.
-        val attachActions = remember(attachments, resources, theme) {
+        // An activity that handles a configuration change itself can keep the same resources and
+        // theme objects, while a drawn icon has the old colours and density fixed in its pixels.
+        // The configuration is therefore a key of its own.
+        val configuration = LocalConfiguration.current
+        // Resource lookups and icon decoding run only when attachments, resources, theme or
+        // configuration change, not on every recomposition.
+        val attachActions = remember(attachments, resources, theme, configuration) {
             buildList {
                 for (attachAction in attachments) {
                     // The label has to be a string resource, otherwise the action is skipped
@@ -130,15 +149,12 @@
                     // A missing or unusable icon still keeps the action, just without an icon
                     val icon: AttachIcon? = if (type in drawableResourceTypes) {
                         try {
-                            // A null root tag is loaded as a BitmapDrawable, and a non-bitmap
-                            // drawable there throws ClassCastException, caught below. A "vector"
-                            // root goes through vectorResource with the current theme, and any
-                            // other root gives no icon.
+                            // A "vector" root goes through vectorResource with the current theme.
+                            // A null root tag means a file that is not XML, and its bitmap is used
+                            // directly if it has one. Any other drawable, such as a shape, a layer
+                            // list or a nine-patch, is drawn into a bitmap.
                             val xmlRootTag = resources.xmlRootTag(drawableResId)
                             when (xmlRootTag) {
-                                null -> BitmapAttachIcon(
-                                    (resources.getDrawable(drawableResId, null) as BitmapDrawable).bitmap.asImageBitmap()
-                                )
                                 "vector" -> VectorAttachIcon(
                                     ImageVector.vectorResource(
                                         theme = theme,
@@ -147,15 +163,27 @@
                                     )
                                 )
                                 else -> {
-                                    if (Logger.isEnabled(LogLevel.WARN)) {
-                                        val message = try {
-                                            "attach action=send_logs icon root=$xmlRootTag is not a vector, no icon"
-                                        } catch (e: Exception) {
-                                            "<log message failed>"
+                                    val drawable = resources.getDrawable(drawableResId, theme)
+                                    // An XML <bitmap> is a BitmapDrawable too, but its tint and
+                                    // gravity are not in the pixels, so it has to be drawn.
+                                    val bitmap = if (xmlRootTag == null && drawable is BitmapDrawable) {
+                                        drawable.bitmap
+                                    } else {
+                                        drawable.drawIconBitmap(resources.displayMetrics.density)
+                                    }
+                                    if (bitmap != null) {
+                                        BitmapAttachIcon(bitmap.asImageBitmap())
+                                    } else {
+                                        if (Logger.isEnabled(LogLevel.WARN)) {
+                                            val message = try {
+                                                "attach action=send_logs icon root=$xmlRootTag draws nothing, no icon"
+                                            } catch (e: Exception) {
+                                                "<log message failed>"
+                                            }
+                                            Logger.log(LogLevel.WARN, LogCategory.UI, null, message)
                                         }
-                                        Logger.log(LogLevel.WARN, LogCategory.UI, null, message)
+                                        null
                                     }
-                                    null
                                 }
                             }
                         } catch (e: Exception) {
@@ -214,3 +242,39 @@
         }
     }
 }
+
+/**
+ * Gives the size in pixels of the bitmap an icon is drawn into. If either own side is zero or
+ * negative, the drawable has no size of its own and gets a square of DEFAULT_ICON_SIDE_DP. If the
+ * longer side is above MAX_ICON_SIDE_DP, both sides are scaled down by the same factor, and
+ * neither goes below one pixel.
+ */
+internal fun iconBitmapSize(ownWidth: Int, ownHeight: Int, density: Float): IntSize {
+    if (ownWidth <= 0 || ownHeight <= 0) {
+        val side = (DEFAULT_ICON_SIDE_DP * density).roundToInt()
+        return IntSize(side, side)
+    }
+    val maxSide = (MAX_ICON_SIDE_DP * density).roundToInt()
+    val longerSide = maxOf(ownWidth, ownHeight)
+    if (longerSide <= maxSide) {
+        return IntSize(ownWidth, ownHeight)
+    }
+    val scale = maxSide.toFloat() / longerSide
+    return IntSize(
+        (ownWidth * scale).roundToInt().coerceAtLeast(1),
+        (ownHeight * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+/**
+ * Draws the drawable in its current state into a new bitmap, or returns null if it leaves every
+ * pixel untouched, as a selector without a default item does.
+ */
+private fun Drawable.drawIconBitmap(density: Float): Bitmap? {
+    val size = iconBitmapSize(intrinsicWidth, intrinsicHeight, density)
+    val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, size.width, size.height)
+    draw(Canvas(bitmap))
+    val untouched = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+    return if (bitmap.sameAs(untouched)) null else bitmap
+}
